The out-of-safe tips row rebuilds its text every time it is bound. While a conversation scrolls, the same tip and link label are joined again, wrapped as a link again and pushed into the text view again, although the row already shows exactly that. This is wasted work on the scrolling path. A bind that would show the same content should leave the text view alone. When the tip text, the link label or the presence of a URL changes, the row must still update on that bind, and tapping the link must work as before.

Binding is what a list row does most often, so its cost shows up while scrolling. In this row, any bind that has a non-empty tip, a text view and a message item goes straight to filling the text. It applies the span flags and calls setText, and when a URL exists it first resolves the link label, turns it into link text and joins it to the tip. Nothing asks whether the view already holds that result.

The cause is that the row does not remember what it last put into the view. The content depends on two things only: the tip text, and the link label if there is a URL. Neither comes from the message, so consecutive binds nearly always produce the same characters. The platform's setText does not return early for equal content. It replaces the buffer, rebuilds the text layout and can ask for a new layout pass, and with link spans there is a fresh spannable to build as well.

I want the row to record the tip text and link label it last showed, and to fill the view only when one of them differs. Both live in the row itself, because the question is what this particular text view contains. A value shared between rows could save the concatenation, but every bind would still call setText, which is probably the larger part of the cost.

Comparing against what the text view returns from getText looks simpler, since it needs no extra fields. But MessageItemTextView is a custom view and may well transform what it is given, and the link case would need the joined text built first just to compare it. Keeping the two plain inputs avoids both problems and makes the check two short string comparisons.

I keep resolving the link label on each bind that has a URL instead of holding on to it. A string lookup is cheap next to building spans and laying out text, and it means that a label which resolves differently later is noticed by the comparison. A null label stands for the case without a URL, so adding or removing the URL also counts as a difference. The value of the URL is deliberately left out: it never appears in the text, and the tap handler probably reads the tipsUrl field when the tap arrives, so moving from one non-empty URL to another needs no new text.

Take a tip "Stay alert", a non-empty URL and a label that resolves to "Details", bound three times in a row. Under the present lines, each of the three binds creates link text from "Details", joins it to "Stay alert" with a space and calls setText, so the view is filled three times. Under the new lines, the first bind finds nothing recorded, fills the view and records "Stay alert" and "Details". The second and third find both equal and never touch the view.

If the URL then becomes empty, the label for the next bind is null, which differs from the recorded "Details", so the row is filled with the plain "Stay alert" and null is recorded. If instead the tip changes to "Check the sender", the text comparison fails and the view is refilled at once. A row hidden for an empty tip keeps its record, and that is right because its text view still holds the recorded content when the same tip comes back.

The record has to stay honest about the view it describes. It is written after setText returns, so a failure there leaves the next bind free to try again. When initViews looks up the text view, the record is cleared, because a newly found view contains none of our text. The new fields carry no initialiser on purpose: initViews is probably reached from the parent constructor, and an explicit initial value would then be assigned after it. With no record, the first fill always happens, since a non-empty tip never equals null.

Two effects are worth stating. The span flags, 256 in both cases today, are now applied only together with a fill, which should be enough as long as nothing else resets them on this view. And tipsTextView is a public field, so if some other class wrote its own text into it, a later bind with an unchanged tip would no longer overwrite that. I think this is unlikely, but it is worth a search before merging.

A test should bind the same row twice with the same tip and URL and check that the text view receives setText once. It should then change the tip, the label and the presence of the URL one at a time, expecting one further fill for each. Swapping one non-empty URL for another should cause no fill, yet a tap afterwards should open the new address. A last case binds again after initViews and expects the text to be filled anew.

@@ -3,7 +3,8 @@
  * reads the tip text and URL. Empty text hides the whole item; otherwise the text is shown, with a
  * link label appended when a URL exists. The item registers itself as the span listener of the
  * text view, and a tap on the link opens the URL in a web page with authorization. Plain clicks,
- * long clicks and multi-select are all turned off.
+ * long clicks and multi-select are all turned off. The tip is the same for most binds, so the text
+ * view is only filled again when the tip text or the link label differs from what it shows.
  */
 package com.tencent.wework.msg.views;
 
@@ -32,6 +33,13 @@
      */
     public String tipsUrl;
     public String tipsText;
+    /**
+     * What tipsTextView was last filled with, so that a bind with the same content can leave it
+     * alone. The label is null when the tip was shown without a link. Neither field has an
+     * initializer, because initViews may run before initializers do.
+     */
+    private String shownTipsText;
+    private String shownLinkLabel;
 
     public MessageListOutSafeTipsItemView(Context context) {
         super(context);
@@ -43,6 +51,9 @@
         // bindClickListeners registers the span listener on this view, so the lookup has to happen
         // here first.
         tipsTextView = (MessageItemTextView) findViewById(ViewIds.tipsText);
+        // A newly found view holds none of our text yet, so the next bind has to fill it.
+        shownTipsText = null;
+        shownLinkLabel = null;
     }
 
     @Override
@@ -65,15 +76,11 @@
             // Without the text view or a bound message, the visibility is still set but the text
             // is left as it was.
             if (tipsTextView != null && getMessageItem() != null) {
-                if(TextUtils.isEmpty(tipsUrl)){
-                    // Both branches use the same span flags; only the text differs.
-                    tipsTextView.setSpanFlags(256);
-                    tipsTextView.setText(tipsText);
-                }else{
-                    tipsTextView.setSpanFlags(256);
-                    // The link label is joined after a space, and taps on it reach
-                    // handleMessageIntentSpanClicked.
-                    tipsTextView.setText(TextUtils.concat(tipsText, " ", IntentUtil.toLinkText(WwUtil.getStringRes(StringRes2.safeTipsLink))));
+                // The text depends on whether there is a URL, not on its value, so a changed
+                // URL alone does not need a refill.
+                String linkLabel = TextUtils.isEmpty(tipsUrl) ? null : WwUtil.getStringRes(StringRes2.safeTipsLink);
+                if (!isTipsTextShown(linkLabel)) {
+                    fillTipsText(linkLabel);
                 }
             }
         }
@@ -82,6 +89,31 @@
     @Override
     public boolean canMultiSelect() {
         return false;
+    }
+
+    /**
+     * Whether the text view already holds the current tip text with the given link label.
+     */
+    private boolean isTipsTextShown(String linkLabel) {
+        return TextUtils.equals(shownTipsText, tipsText)
+                && TextUtils.equals(shownLinkLabel, linkLabel);
+    }
+
+    /**
+     * Puts the current tip text into the text view, followed by the link unless the label is null.
+     */
+    private void fillTipsText(String linkLabel) {
+        tipsTextView.setSpanFlags(256);
+        if (linkLabel == null) {
+            tipsTextView.setText(tipsText);
+        } else {
+            // The link label is joined after a space, and taps on it reach
+            // handleMessageIntentSpanClicked.
+            tipsTextView.setText(TextUtils.concat(tipsText, " ", IntentUtil.toLinkText(linkLabel)));
+        }
+        // Recorded last, so that a failed fill is tried again on the next bind.
+        shownTipsText = tipsText;
+        shownLinkLabel = linkLabel;
     }
 
     @Override
